The face record copies its columns out of a cursor in two separate places, one for a full load and one for an update. Each column name is typed again wherever it is used, including in the projection, so a typo or a forgotten spot would silently leave a field stale. Please make each column and each shared read exist only once. Results must stay as they are: an update still ignores the media type and the group name, and reports changes as before. A full load may keep the current region object when its coordinates have not changed.

There are two routes from a cursor into a face record. A full load goes through loadContentExcludeRefItem, and a refresh goes through updateContent. Both copy the id, the path, the media id, the group id, the four rectangle edges and the two thumbnail sizes. They do it with almost the same statements, and the only real difference is that updateContent passes each value through an UpdateHelper so that it can report whether something changed.

The column names are repeated too. Names such as "rect_left" and "thumb_width" appear as literals in DETAILS_PROJECTION, again in the load and again in the update. A cursor that lacks a column is not an error here, because each read falls back to the field's current value. That is useful for partial projections, but it also means that a misspelled name fails silently: the field just keeps its old value.

That silence is why I think the duplication is worth removing. If someone renames a column or adds one and misses one of the three spots, nothing fails to compile and nothing throws. A load would pick the new value up and an update would not, or the other way round, and the symptom would be a face crop that is slightly out of date.

Before merging the two I check whether they really read the same set, and they do not. The load also reads media_type into mMediaType and group_name into groupName, while updateContent touches neither. I cannot tell from these lines whether that is deliberate, but it is what callers get today. Adding the two to the update could turn a false result into true, so I keep the difference and state it in a comment.

That rules out the shortest idea, which is to have updateContent call loadContentExcludeRefItem. It would start writing the two extra fields, and it would lose the change report unless I compared every field before and after. What fits instead is one private method, readFaceColumns, that holds only the common columns and takes the UpdateHelper as a parameter. The update passes in the helper it later asks for isUpdated. The load passes in a fresh one and ignores it.

Sending the load through the helper is only sound if update hands back the value to store. The present updateContent already depends on exactly that, since it assigns the result straight to the field for ints, strings and a Rect. The shared method makes the same calls with the same kinds of argument, so the load relies on nothing that the update does not rely on already. The implementation of UpdateHelper is still worth a quick look to confirm it.

One small difference follows for the rectangle. Today a full load always assigns a new Rect to regionInRefItem, even when the four edges are equal to the current ones. Through the helper, an equal rectangle probably leaves the existing object in place, as an update does now. The coordinates are the same either way. The face cache request reads regionInRefItem together with the thumbnail sizes, and it gets equal values from both.

The guarantee behind the existing comment on the rectangle has to survive, though. The columns must never be written into the Rect that the field currently holds, because a caller may have kept a reference to it. The shared method builds a separate Rect and offers it to the helper, so an earlier reference keeps its values. I move that comment along with the code and reword it slightly, since a new object is no longer certain to be assigned.

For the names I add private constants, one per column, used by both the projection and the reads. They stay private because nothing outside needs them, and DETAILS_PROJECTION keeps its ten entries in the same order with the same strings. The order matters because getDetailsProjection is used for queries elsewhere, and some reader might address columns by position. The path and the group name get constants as well, even though the projection leaves them out, because the reads still need them.

There is a last bit of repetition at the end of both routes. loadContent and updateContent each call loadRefItem and then set the load status to LOAD_STATUS_FROM_LOCAL_MEDIA. I move that call to the end of loadRefItem, after the last branch, so it runs whichever branch is taken and also when none is. If the lookup throws, the status is not set, which matches the present order. updateContent asks for isUpdated only after that, as it does now.

loadContentExcludeRefItem must not set the status, and it still does not, because it never calls loadRefItem. The group helper uses that method and then supplies the reference item itself through setRefItem, so a lookup or a status change there would be a real change for it. For the same reason I leave the method's name, visibility and signature alone.

Take a record with id 7, media id 42, group 3, region (10, 20, 110, 140) and thumbnail 400 by 300. A refresh arrives whose row differs only in rect_right, which is now 120. At present updateContent builds Rect(10, 20, 120, 140), the helper sees a different value, the field takes it and the method returns true. With the shared read, the same Rect goes to the same helper and the result is again true with the same region. If the row matches completely, both forms return false.

Now take a cursor that also carries media_type 3 and group_name "Family", with the record holding 1 and null. A full load sets mMediaType to 3 and groupName to "Family" both before and after, because those two reads stay in loadContentExcludeRefItem. An update leaves them at 1 and null in both forms. If the cursor has no _data column, mFilePath is offered its own current value, so that read alone marks no change.

A test should pin the parts that could slip. One case loads a full row and checks every field, including the media type and the group name. Another updates from a row that differs only in those two and expects false with both fields untouched. A third changes one shared column at a time and expects true, which would catch a column dropped from the shared method. A fourth keeps a reference to the region, loads different edges and checks that the kept Rect is unchanged. Finally, the projection's contents and order deserve a plain comparison against the ten literal names, so that a slip in a constant shows up at once.

@@ -25,14 +25,30 @@
  * the reference item; file, size and time are those of the reference item.
  */
 public class FaceItem extends LocalMediaItem {
+    // The columns a face is read from. The projection and the reads from a cursor share these
+    // names, because a read of a misspelled column would silently keep the old field value.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_MEDIA_ID = "media_id";
+    private static final String COLUMN_MEDIA_TYPE = "media_type";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_GROUP_NAME = "group_name";
+    private static final String COLUMN_RECT_LEFT = "rect_left";
+    private static final String COLUMN_RECT_TOP = "rect_top";
+    private static final String COLUMN_RECT_RIGHT = "rect_right";
+    private static final String COLUMN_RECT_BOTTOM = "rect_bottom";
+    private static final String COLUMN_THUMB_WIDTH = "thumb_width";
+    private static final String COLUMN_THUMB_HEIGHT = "thumb_height";
+
     /**
      * Neither _data nor group_name is in this projection, so a cursor built from it leaves
      * mFilePath and groupName at their current values. In that case the reference item is found by
      * media id.
      */
     private static final String[] DETAILS_PROJECTION = new String[]{
-            "_id", "media_id", "media_type", "group_id",
-            "rect_left", "rect_top", "rect_right", "rect_bottom", "thumb_width", "thumb_height"
+            COLUMN_ID, COLUMN_MEDIA_ID, COLUMN_MEDIA_TYPE, COLUMN_GROUP_ID,
+            COLUMN_RECT_LEFT, COLUMN_RECT_TOP, COLUMN_RECT_RIGHT, COLUMN_RECT_BOTTOM,
+            COLUMN_THUMB_WIDTH, COLUMN_THUMB_HEIGHT
     };
     public static final String[] BEST_FACE_DETAILS_PROJECTION = DETAILS_PROJECTION;
 
@@ -79,49 +95,26 @@
         // here.
         loadContentExcludeRefItem(cursor);
         loadRefItem();
-        setLoadStatus(LOAD_STATUS_FROM_LOCAL_MEDIA);
     }
 
     /**
      * Reads the face's own columns only, leaving the reference item as it is.
      */
     public void loadContentExcludeRefItem(Cursor cursor) {
-        // Each read falls back to the field's current value when the cursor lacks that column, so
-        // a partial projection updates only the columns it has.
-        mId = getInt(cursor, "_id", mId);
-        mFilePath = getString(cursor, "_data", mFilePath);
-        mMediaId = getInt(cursor, "media_id", mMediaId);
-        mMediaType = getInt(cursor, "media_type", mMediaType);
-        groupId = getInt(cursor, "group_id", groupId);
-        groupName = getString(cursor, "group_name", groupName);
-        // A new Rect is assigned instead of changing the old one, so a Rect a caller got earlier
-        // keeps its values.
-        regionInRefItem = new Rect(getInt(cursor, "rect_left", regionInRefItem.left),
-                getInt(cursor, "rect_top", regionInRefItem.top),
-                getInt(cursor, "rect_right", regionInRefItem.right),
-                getInt(cursor, "rect_bottom", regionInRefItem.bottom));
-        thumbWInRefItem = getInt(cursor, "thumb_width", thumbWInRefItem);
-        thumbHInRefItem = getInt(cursor, "thumb_height", thumbHInRefItem);
+        // A load does not report changes, so the helper is not asked for its result.
+        readFaceColumns(cursor, new UpdateHelper());
+        // Only a load reads these two columns; updateContent leaves both fields as they are.
+        mMediaType = getInt(cursor, COLUMN_MEDIA_TYPE, mMediaType);
+        groupName = getString(cursor, COLUMN_GROUP_NAME, groupName);
     }
 
     @Override
     public boolean updateContent(Cursor cursor) {
-        // The return value comes from the helper after the fields below went through it; the
+        // The return value comes from the helper after the shared columns went through it; the
         // reference item is reloaded whether or not anything changed.
         UpdateHelper uh = new UpdateHelper();
-        mId = uh.update(mId, getInt(cursor, "_id", mId));
-        mFilePath = uh.update(mFilePath, getString(cursor, "_data", mFilePath));
-        mMediaId = uh.update(mMediaId, getInt(cursor, "media_id", mMediaId));
-        groupId = uh.update(groupId, getInt(cursor, "group_id", groupId));
-        Rect region = new Rect(getInt(cursor, "rect_left", regionInRefItem.left),
-                getInt(cursor, "rect_top", regionInRefItem.top),
-                getInt(cursor, "rect_right", regionInRefItem.right),
-                getInt(cursor, "rect_bottom", regionInRefItem.bottom));
-        regionInRefItem = uh.update(regionInRefItem, region);
-        thumbWInRefItem = uh.update(thumbWInRefItem, getInt(cursor, "thumb_width", thumbWInRefItem));
-        thumbHInRefItem = uh.update(thumbHInRefItem, getInt(cursor, "thumb_height", thumbHInRefItem));
+        readFaceColumns(cursor, uh);
         loadRefItem();
-        setLoadStatus(LOAD_STATUS_FROM_LOCAL_MEDIA);
         return uh.isUpdated();
     }
 
@@ -139,6 +132,30 @@
             // getFilePath matches the lookup.
             mFilePath = (mRefItem != null) ? mRefItem.getFilePath() : null;
         }
+        // Set for every load and update, whether or not an item was found.
+        setLoadStatus(LOAD_STATUS_FROM_LOCAL_MEDIA);
+    }
+
+    /**
+     * Reads the columns that a load and an update have in common. Every value goes through the
+     * given helper, which can then tell whether any of them changed.
+     */
+    private void readFaceColumns(Cursor cursor, UpdateHelper uh) {
+        // Each read falls back to the field's current value when the cursor lacks that column, so
+        // a partial projection updates only the columns it has.
+        mId = uh.update(mId, getInt(cursor, COLUMN_ID, mId));
+        mFilePath = uh.update(mFilePath, getString(cursor, COLUMN_DATA, mFilePath));
+        mMediaId = uh.update(mMediaId, getInt(cursor, COLUMN_MEDIA_ID, mMediaId));
+        groupId = uh.update(groupId, getInt(cursor, COLUMN_GROUP_ID, groupId));
+        // The edges are read into a new Rect instead of the current one, so a Rect a caller got
+        // earlier keeps its values.
+        Rect region = new Rect(getInt(cursor, COLUMN_RECT_LEFT, regionInRefItem.left),
+                getInt(cursor, COLUMN_RECT_TOP, regionInRefItem.top),
+                getInt(cursor, COLUMN_RECT_RIGHT, regionInRefItem.right),
+                getInt(cursor, COLUMN_RECT_BOTTOM, regionInRefItem.bottom));
+        regionInRefItem = uh.update(regionInRefItem, region);
+        thumbWInRefItem = uh.update(thumbWInRefItem, getInt(cursor, COLUMN_THUMB_WIDTH, thumbWInRefItem));
+        thumbHInRefItem = uh.update(thumbHInRefItem, getInt(cursor, COLUMN_THUMB_HEIGHT, thumbHInRefItem));
     }
 
     private static int getInt(Cursor cursor, String column, int defaultValue) {
